The head chef tests share one stand-in cloud server for the whole class, but the system settings test unchecks Hall and leaves it that way. Any test that runs after it starts from a changed server, and JUnit does not promise an order. The test also covers only one direction: it never checks that an area can be checked again, or that a change made on screen but not confirmed stays off the server. The summary check also ignores five of the seven bars. Make the settings tests cover both directions and an unsaved change, leave the shared server as they found it, and check every earlier day's bar.

The class starts the stand-in cloud once in `startStandIns`. It adds one area, Hall, and two orders, and every test then runs against that same server. `logInAndMake` logs in again before each test and reports table A1's two dishes made. It does not reset anything the tests themselves change on the server. So whatever one test saves, every later test in the class sees.

`systemSettingsSaveTheChosenAreasAndReadThemBack` opens the system settings screen and opens the order range list. It waits for the two scopes, lays out the nested lists by hand, clicks Hall (row 1 of dine-in's areas), confirms, waits for the saving dialog to close, goes back, and checks RESULT_OK. A second settings screen then reads the scopes back and expects dine-in "1", its first area "1" and Hall "0". The test ends there, so the server keeps Hall unchecked for the rest of the class run.

That leak is the main weakness. JUnit 4 does not run methods in source order, so whether a later test sees Hall as "1" or "0" depends on where this test lands. The overview test counts chef output from dishes at table A1, which sits in Hall. Whether the overview filters by the saved display scope still has to be checked, but if it does, that test could start failing for reasons unrelated to what it tests. Even if nothing reads it today, a test that changes shared state and does not put it back is a trap for the next test written here.

The coverage is also thin. Only unchecking is exercised. Nothing shows that the screen can check an area again and save that. Nothing shows that clicking an area and leaving without confirm keeps the saved scopes, although the current test's comment says only that going back after a save reports RESULT_OK. Both are real behaviours of this screen, and both are cheap to pin down with the same setup.

I want the existing test to do a full round trip. It first confirms that Hall starts checked on the server, which makes the precondition explicit rather than assumed. Then it unchecks Hall, saves, and reads back "1", "1", "0" as now. Then it opens a fresh screen, clicks Hall again, saves, and reads back "1", "1", "1". The final read is both a new check (re-checking works) and the proof that the server ends as it began. Every existing assertion stays, including RESULT_OK after the save and the three read-back values.

The second new case opens the screen, clicks Hall, and goes back without pressing confirm. I check that the screen does not report RESULT_OK, which follows from the existing rule that RESULT_OK means a save happened. I also read the scopes on a new screen and expect all three flags to still be "1". If the screen instead shows some discard prompt on back, the result code is still not RESULT_OK and the server read still applies, so the case holds either way. I avoid asserting on finishing, because how back behaves with unsaved changes is not something these lines show.

Copying the click, lay-out and save steps three times would bury the intent, so they become small private helpers next to `systemSettings` and `laidOut`. One opens the order range list and waits for the two scopes. It performs the same click on `rl_select_order_range` and the same idle-until-two wait as today, and returns the list. One lays out the nested lists, checks that row 1 of dine-in's areas reads "Hall", and clicks its `ll_order_type`. Keeping the "Hall" assertion inside the helper means every click is guarded against hitting the wrong row. One presses `tv_confirm`, waits for the latest dialog to close, presses `iv_setting_back` and asserts RESULT_OK. One opens a new settings screen and returns dine-in's scope once the adapter holds two items. That last one is exactly the read-back the current test does inline. The helpers that wait declare `throws Exception`, like `systemSettings`, so nothing depends on what `KdsHost.idleUntil` may throw.

I considered a tear-down that rewrites the scopes through the head chef API, the way the overview test saves its show model. That would restore state even when an assertion fails midway, but it needs the scope save format, which this file does not use today. It would also bypass the screen, so re-checking an area would stay untested. Driving the restore through the screen tests one more behaviour and uses only calls the file already makes. The cost is that if the uncheck half fails, Hall stays unchecked. Making the first step assert that Hall starts at "1" at least makes such a failure point at its real cause instead of at an unrelated test.

For the flows, the first screen keeps the original order: open the list, then click. On the fresh screens used for re-checking and for the unsaved case I call the same open-list helper before clicking. That mirrors how a user reaches the areas and keeps the lay-out path identical to the one that already works. The read-back helper does not click the range row, just as the current read-back does not.

Example with the present lines: after the settings test, the server's dine-in scope reads checked "1", area 0 "1", Hall "0", and it stays that way for any test that follows. With the new lines the same test reads "1", "1", "0" in the middle and "1", "1", "1" at its end, so a following test sees what `startStandIns` set up. The unsaved case reads "1", "1", "1" after its click.

The summary test has a smaller gap of the same kind. It asserts seven bars, today's bar at 2 and index 5 at 0. The comment justifies the zero with "every order was added today", yet indexes 0 to 4 are never looked at. A chart that misplaces today's orders onto an earlier day, or double-counts them there, would pass. I replace the single index-5 check with a loop over days 0 to 5, each expected at 0. The loop passes the day in the message, so a failure says which bar is wrong. For example, a stray order counted on day 3 now fails with "day 3", where it is silent today. Today's check at index 6 and the size check stay.

A few comments become false or incomplete and need mending. The file header lists what the class checks and should mention the area choice in both directions and the unsaved change. The class Javadoc summarises the settings coverage the same way. The summary comment must say indexes 0 to 5 rather than only 5. In class setup I add a note that Hall starts checked for dine-in and that the tests changing it put it back. The next person writing a test here should know the shared server is meant to stay in its setup state.

What the tests should pin down after this: Hall starts checked. Unchecking and saving reads back as "0" while dine-in and its first area stay "1". Checking it again reads back as "1". Leaving without confirm reports no RESULT_OK and changes nothing on the server. No earlier day in the summary chart holds an order. No existing check is dropped or loosened. The names of the existing test methods stay, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the head chef module under Robolectric against a CloudServer started through MoreHost. It
- * checks the summary page, the mode-5 overview, the system settings' area choice, and the logout
- * and switch-shop rows of the settings screen. Class setup adds one area and two orders once.
+ * checks the summary page, the mode-5 overview, the system settings' area choice (taken out, put
+ * back, and left unsaved), and the logout and switch-shop rows of the settings screen. Class setup
+ * adds one area and two orders once; tests that change the saved areas put them back before ending.
  * Before every test the user logs in again, and table A1's two dishes are reported made by user u1
  * through the data sync API. Each test opens its screen through KdsHost or the router, waits for
  * the view it checks, and reads the result from views, adapters or the account service.
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Head chef: the summary's counts, the mode-5 overview's chef counts, and the settings screens. */
+/**
+ * Head chef: the summary's counts, the mode-5 overview's chef counts, and the settings screens,
+ * including the saved area choice in both directions and an unsaved change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class HeadChefJobsTest {
@@ -73,6 +77,8 @@
         System.setProperty("kds.missile.key", "kds-test");
         System.setProperty("kds.missile.secret", "kds-test-secret");
         // Today's orders from the POS: table A1 with two dishes (three portions), and a counter order with one.
+        // Hall becomes dine-in's second area and starts checked; the settings tests that change it
+        // put it back, so every test starts from this state whatever order they run in.
         MoreHost.cloud.addArea(MoreHost.ENTITY_ID, "area-1", "Hall");
         // Order 21 at table A1 in area-1 holds two dish lines (quantities 1 and 2); order 22 has
         // one line and no table or area.
@@ -111,11 +117,13 @@
         assertTrue(KdsHost.idleUntil(() -> total.getText().toString().equals("Total items: 3 items") && days.getData() != null, 10_000));
         assertEquals("On time: 2 items", ((TextView) page.getView().findViewById(R.id.tv_dish_out_normal)).getText().toString());
         BarDataSet orders = (BarDataSet) days.getData().getDataSetByIndex(0);
-        // Seven bars, one per day ending today: index 6 holds today's two orders, and index 5 has
-        // none because every order was added today.
+        // Seven bars, one per day ending today: index 6 holds today's two orders, and indexes 0 to
+        // 5 have none because every order was added today.
         assertEquals(7, orders.getValues().size());
         assertEquals(2f, orders.getValues().get(6).getY(), 0);   // today, the last day: two orders
-        assertEquals(0f, orders.getValues().get(5).getY(), 0);
+        for (int day = 0; day < 6; day++) {
+            assertEquals("day " + day, 0f, orders.getValues().get(day).getY(), 0);
+        }
     }
 
     @Test
@@ -153,36 +161,47 @@
 
     @Test
     public void systemSettingsSaveTheChosenAreasAndReadThemBack() throws Exception {
+        // Hall starts checked on the server, as class setup leaves it.
+        assertEquals("1", dineInOnServer().childScopeList.get(1).checked);
+
         Activity system = systemSettings();
-        // Opens the order range list, whose adapter fills with two scopes from the server.
-        system.findViewById(R.id.rl_select_order_range).performClick();
-        RecyclerView scopes = system.findViewById(R.id.rcv_order_type);
-        assertTrue(KdsHost.idleUntil(() -> scopes.getAdapter().getItemCount() == 2, 10_000));
-        // Dine-in's areas are "no seat" and Hall: take Hall out and confirm.
-        RecyclerView areas = laidOut(laidOut(scopes).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_child_data));
-        // Each nested list is laid out by hand because rows are only bound after layout; row 1 of
-        // the dine-in scope's areas is Hall.
-        View hall = laidOut(areas).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Hall", ((TextView) hall.findViewById(R.id.tv_order_type)).getText().toString());
-        // Clicking Hall's row takes it out; confirm then saves, and the latest dialog is the
-        // saving one, which closes when the save finishes.
-        hall.findViewById(R.id.ll_order_type).performClick();
-        system.findViewById(R.id.tv_confirm).performClick();
-        Dialog saving = ShadowDialog.getLatestDialog();
-        assertTrue(KdsHost.idleUntil(() -> !saving.isShowing(), 10_000));
-        system.findViewById(R.id.iv_setting_back).performClick();
-        // Going back after a save reports RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(system).getResultCode());
+        // Dine-in's areas are "no seat" and Hall: take Hall out, confirm and go back.
+        clickHall(openScopes(system));
+        confirmAndGoBack(system);
 
         // A new settings screen reads the scopes back from the server.
-        RecyclerView again = systemSettings().findViewById(R.id.rcv_order_type);
-        assertTrue(KdsHost.idleUntil(() -> again.getAdapter().getItemCount() == 2, 10_000));
-        ChefOrderDisplayScope dineIn = ((OrderTypeAdapter) again.getAdapter()).getDatas().get(0);
+        ChefOrderDisplayScope dineIn = dineInOnServer();
         // The flags are the strings "1" and "0": dine-in and its first area stay checked while
         // Hall is now unchecked.
         assertEquals("1", dineIn.checked);
         assertEquals("1", dineIn.childScopeList.get(0).checked);
         assertEquals("0", dineIn.childScopeList.get(1).checked);
+
+        // Clicking Hall on a fresh screen checks it again; once saved, every flag reads "1", which
+        // also leaves the class's shared server as class setup made it.
+        Activity back = systemSettings();
+        clickHall(openScopes(back));
+        confirmAndGoBack(back);
+        ChefOrderDisplayScope restored = dineInOnServer();
+        assertEquals("1", restored.checked);
+        assertEquals("1", restored.childScopeList.get(0).checked);
+        assertEquals("1", restored.childScopeList.get(1).checked);
+    }
+
+    @Test
+    public void systemSettingsLeftWithoutConfirmKeepTheSavedAreas() throws Exception {
+        Activity system = systemSettings();
+        // Hall is taken out on screen only, and the screen is left without confirm.
+        clickHall(openScopes(system));
+        system.findViewById(R.id.iv_setting_back).performClick();
+        // Only a save reports RESULT_OK.
+        assertFalse(Activity.RESULT_OK == shadowOf(system).getResultCode());
+
+        // The server still holds every flag as "1".
+        ChefOrderDisplayScope dineIn = dineInOnServer();
+        assertEquals("1", dineIn.checked);
+        assertEquals("1", dineIn.childScopeList.get(0).checked);
+        assertEquals("1", dineIn.childScopeList.get(1).checked);
     }
 
     @Test
@@ -218,6 +237,43 @@
         return KdsHost.open(KdsHost.awaitStarted("SystemSettingActivity"));
     }
 
+    /** Opens the order range list of a system settings screen and waits for its two scopes. */
+    private static RecyclerView openScopes(Activity system) throws Exception {
+        system.findViewById(R.id.rl_select_order_range).performClick();
+        RecyclerView scopes = system.findViewById(R.id.rcv_order_type);
+        assertTrue(KdsHost.idleUntil(() -> scopes.getAdapter().getItemCount() == 2, 10_000));
+        return scopes;
+    }
+
+    /** Clicks Hall's row, which turns its check over, after making sure row 1 of dine-in is Hall. */
+    private static void clickHall(RecyclerView scopes) {
+        // Each nested list is laid out by hand because rows are only bound after layout; row 1 of
+        // the dine-in scope's areas is Hall.
+        RecyclerView areas = laidOut(laidOut(scopes).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_child_data));
+        View hall = laidOut(areas).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Hall", ((TextView) hall.findViewById(R.id.tv_order_type)).getText().toString());
+        hall.findViewById(R.id.ll_order_type).performClick();
+    }
+
+    /**
+     * Confirms, waits for the saving dialog (the latest one) to close when the save finishes, then
+     * goes back; going back after a save reports RESULT_OK.
+     */
+    private static void confirmAndGoBack(Activity system) throws Exception {
+        system.findViewById(R.id.tv_confirm).performClick();
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertTrue(KdsHost.idleUntil(() -> !saving.isShowing(), 10_000));
+        system.findViewById(R.id.iv_setting_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(system).getResultCode());
+    }
+
+    /** Opens a new system settings screen and returns the dine-in scope it reads from the server. */
+    private static ChefOrderDisplayScope dineInOnServer() throws Exception {
+        RecyclerView again = systemSettings().findViewById(R.id.rcv_order_type);
+        assertTrue(KdsHost.idleUntil(() -> again.getAdapter().getItemCount() == 2, 10_000));
+        return ((OrderTypeAdapter) again.getAdapter()).getDatas().get(0);
+    }
+
     /**
      * Measures and lays the list out at exactly 600 by 800 pixels, which makes RecyclerView create
      * and bind its visible rows in a test; it returns the same list so calls can nest.
